Every `isCollectionEnabled` call takes the CEIP sync lock just to find out that no sync is needed. That is the normal case, because a successful sync covers a whole minute. When many UI requests read the consent state at once, they queue on that monitor for no reason. Reads within the interval should return without contention. Syncs must still run one at a time, and after a failure the next call must still retry.

`isCollectionEnabled` calls `syncCeipApi` before reading consent. Right now `syncCeipApi` enters `synchronized (_lastSynchronizedTimeLock)` first. Only then does it compare `currentTime - _lastSynchronizedTime` against `FORCE_REFRESH_TIMEOUT_NANOS`. Since `_lastSynchronizedTime` moves forward only after a successful sync, nearly every call inside the one-minute window acquires the monitor, does one subtraction, logs at debug level and releases it. This is the read path behind the CEIP UI, so concurrent requests serialise on that monitor even though none of them has work to do under it. Under contention the monitor also becomes an inflated lock, which costs more than the comparison it protects.

My plan is a double-checked timestamp. I make `_lastSynchronizedTime` volatile so any thread can read it without the lock. `syncCeipApi` then checks first without the lock and returns at once when the last sync is recent. Only when the window has expired does it enter the synchronized block. There it checks again, because another thread may have finished a sync while this one waited. The write still happens only under the lock, after `ceipApi.sync()` returns, so "only one sync at a time" and "a failed sync leaves the time unchanged" both still hold.

I also considered skipping the lock with a try-lock when a sync is already running, so readers would never wait. I rejected that because it changes behaviour: a reader arriving just after expiry would read consent before the in-flight sync lands, whereas today it waits and sees the synced state. The volatile fast path changes only cost, not what callers observe. I move the comparison into a small `isSyncRecent(long)` helper so both checks use exactly the same inclusive `<=` rule. Both branches keep the same debug message.

Worked examples, with a sync finishing at nanoTime t. A call at t+30s computes 30s ≤ 60s and returns. Today that happens inside the lock; afterwards it is one volatile read with no monitor. A call at t+61s fails the unlocked check and enters the lock. If another thread finished a sync at t+61.2s while this one waited, the locked check sees a difference under a minute and skips, exactly as today. At start-up the field is initialised one full interval plus one nanosecond back, so the unlocked check fails and the first call still syncs. A sync that throws is logged as before; the timestamp stays stale, so the next caller fails the fast check and retries under the lock.

Nothing outside `syncCeipApi`, the new `isSyncRecent` helper and the field changes. Existing tests that call `isCollectionEnabled` repeatedly and then `setCollectionEnabled` should behave identically. A useful extra test gives the provider a `CeipApi` that counts `sync()` calls. It should check that two back-to-back `isCollectionEnabled` calls produce one sync, that several threads calling it together after construction also produce exactly one, and that a `sync()` that throws is retried on the next call.

@@ -31,9 +31,11 @@
    private final Object _lastSynchronizedTimeLock;
    /**
     * Holds a System.nanoTime() value, used only as a difference. It is updated only after a sync
-    * succeeds, and starts a full interval back so that the first read syncs.
-    */
-   private long _lastSynchronizedTime = System.nanoTime() - FORCE_REFRESH_TIMEOUT_NANOS - 1;
+    * succeeds, and starts a full interval back so that the first read syncs. It is volatile so
+    * that callers can check it without taking _lastSynchronizedTimeLock; it is still written
+    * only under that lock.
+    */
+   private volatile long _lastSynchronizedTime = System.nanoTime() - FORCE_REFRESH_TIMEOUT_NANOS - 1;
 
    public CeipServiceImpl(CeipApiProvider ceipApiProvider) {
       _ceipApiProvider = ceipApiProvider;
@@ -151,16 +153,34 @@
       }
    }
 
+   /**
+    * Whether the last successful sync lies within FORCE_REFRESH_TIMEOUT_NANOS of the given
+    * System.nanoTime() value.
+    */
+   private boolean isSyncRecent(long currentTime) {
+      return currentTime - _lastSynchronizedTime <= FORCE_REFRESH_TIMEOUT_NANOS;
+   }
+
    private void syncCeipApi(CeipApi ceipApi) {
       /*
-       * Only one CEIP sync runs at a time.
+       * Fast path: most reads fall within the interval after a successful sync, so they
+       * return here without contending for _lastSynchronizedTimeLock.
+       */
+      if (isSyncRecent(System.nanoTime())) {
+         logger.debug("No need to force CEIP synchronization.");
+         return;
+      }
+
+      /*
+       * Only one CEIP sync runs at a time. The time is checked again under the lock, so
+       * callers that waited behind a sync that just succeeded do not start another one.
        */
       synchronized (_lastSynchronizedTimeLock) {
          long currentTime = System.nanoTime();
 
          // Example: after a sync that finishes at t, a call at t+59s skips and a call at t+61s
          // syncs again. A failed sync leaves the time unchanged, so the next call retries.
-         if (currentTime - _lastSynchronizedTime <= FORCE_REFRESH_TIMEOUT_NANOS) {
+         if (isSyncRecent(currentTime)) {
             logger.debug("No need to force CEIP synchronization.");
             return;
          }
